The update check reads version names as decimal numbers. Users on 1.9 are never offered 1.10, and a name with three parts such as 1.2.3 never triggers the prompt at all. Versions should be ordered number by number between the dots, two-part names included, so that 1.25 counts as newer than 1.3. Names that are not purely numeric should still offer nothing.

The check turns both the remote string and the installed version name into doubles and sets checkOK only when the remote value is larger by at least 0.001. That works while versions look like 1.2 and 1.3, but a version name is not a decimal. With remote "1.10" and current "1.9" the subtraction is 1.1 minus 1.9, which is negative, so no update is offered. With remote "1.2.4" and current "1.2.3", toDoubleOrNull gives null on both sides and the null test ends the matter. The existing comment already admits both cases. A release that moves to a third part, or to a tenth minor version, silently loses its update prompt.

I want to compare the numbers between the dots from left to right and let the first difference decide. Under that rule "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so checkOK becomes true. "1.2.4" against "1.2.3" is settled by the third part, 4 over 3. Remote "1.3" against "1.2" still offers an update, as it does now. I put this in two small private helpers ahead of checkUpdate, one that splits a name into numbers and one that compares, so the method itself keeps only the question of whether the remote version is newer.

A narrower option is to keep the decimal path whenever both names parse as doubles and use parts only for longer names. I reject it because "1.10" would stay wrong, and the ordering would depend on how many dots a name happens to have. The price is that some two-part results change. Remote "1.25" against current "1.3" offers nothing today, since 1.25 is the smaller decimal, and offers an update afterwards because 25 exceeds 3. Leading zeros also lose their meaning: "1.05" and "1.5" become equal. Whoever sets the remote value has to write versions with this in mind, so it is worth checking that the configured string follows the dotted convention before this ships.

Names of different length need a rule, and treating a missing part as 0 is the natural one: "1.2" and "1.2.0" are equal, while "1.2.1" is newer than "1.2". Any part that is not a whole number, as in "1.2-beta", makes the name unusable and the answer false, which matches the present caution. Forms such as "1." that a double accepts now fall into that group too. I trim surrounding whitespace because the double parser tolerates it today, and I use Long so that a date-like build number in a part does not overflow.

The main activity calls checkUpdate with no arguments, and that signature stays as it is. A test should pin "1.10" over "1.9", "1.2.4" over "1.2.3", "1.25" over "1.3", equality of "1.2" and "1.2.0", an older remote giving false, and a non-numeric name on either side giving false.

@@ -45,6 +45,30 @@
 
     }
 
+    /**
+     * Splits a version name such as "1.2.3" into its numbers; null when any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        return version.trim().split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Compares part by part from the left, so "1.10" is newer than "1.9". A missing part counts
+     * as 0, which makes "1.2" and "1.2.0" equal. A version that does not parse gives false.
+     */
+    private fun isNewerVersion(remote: String, current: String): Boolean {
+        val remoteParts = parseVersion(remote) ?: return false
+        val currentParts = parseVersion(current) ?: return false
+        for (i in 0 until maxOf(remoteParts.size, currentParts.size)) {
+            val remotePart = remoteParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (remotePart != currentPart) {
+                return remotePart > currentPart
+            }
+        }
+        return false
+    }
+
     fun checkUpdate() {
         LogUtils.i("checkUpdate")
         val curversion = AppUtils.getVersionName()
@@ -56,14 +80,7 @@
         var checkOK = false
         apiversion?.let {
             if (it.length > 0) {
-                val apiversion2 = it.toDoubleOrNull()
-                val curversion2 = curversion.toDoubleOrNull()
-                // Versions compare as decimals: remote "1.3" against current "1.2" gives 0.1,
-                // which offers an update, while "1.10" parses as 1.1 and "1.2.3" fails to parse,
-                // so no prompt appears.
-                if (apiversion2 != null && curversion2 != null && apiversion2 - curversion2 >= 0.001) {
-                    checkOK = true
-                }
+                checkOK = isNewerVersion(it, curversion)
             }
         }
 
